The device information screen shows the wrong front and rear camera megapixels on many phones. The camera readings assume that the first camera id is the rear camera and the second is the front one. Phones that list the front camera first get the two values swapped. Phones with several rear lenses can report a second rear lens as the "front" camera.

Each reading should come from a camera that actually faces that way. Other screens should also be able to ask for a camera by its facing. Devices whose cameras do not report a facing should keep today's values.

Today `getCamerasFront` and `getCamerasRear` both get the `CameraManager` and take a fixed slot from `getCameraIdList()`. The front reading takes index 1 and the rear reading takes index 0. Each then passes the sensor's `SENSOR_INFO_PIXEL_ARRAY_SIZE` width and height to `calculateMegaPixel` and appends a newline. The comment on the front method admits the assumption: index 1 is taken as front and index 0 as rear, and at least two ids must exist. Nothing in either method checks which way the chosen sensor faces.

The weakness is that the framework makes no promise about id order. Camera2 does expose the facing, through `CameraCharacteristics.LENS_FACING`. These methods already read `CameraCharacteristics` for the chosen id, so the facing is one `get` away. That key is the authoritative answer. The list position is only a common convention.

Take a phone whose ids are "0" back, "1" back ultra-wide and "2" front. Today the front line on the device information screen shows the ultra-wide's megapixels, and the real selfie camera is never reported. With the new lookup the front reading walks the ids and stops at "2", the first one reporting `LENS_FACING_FRONT`. Now take a phone that lists "0" as front and "1" as back. Today the two values are swapped, for example 12.0 shown as front and 8.0 as rear. After the change each reading lands on the camera with the matching facing.

I want one shared lookup that both methods delegate to. It takes the context, the wanted lens facing and a fallback index. It walks `getCameraIdList()`, reads each camera's characteristics and keeps the first one whose `LENS_FACING` equals the wanted value. I make it public, because the file is a bag of public static device-fact helpers. A caller that wants a specific facing, such as an external camera on newer devices, can then pass the constant itself instead of another index-based helper growing later. The megapixel computation and the trailing "\n" move into this lookup unchanged, so both readings still produce exactly the same string format.

I considered simply swapping in a search and throwing when no camera matches. That would change behaviour on devices where `LENS_FACING` is absent. The key is nullable, so a null can come back. A thrown exception would break the screen on hardware that works today. Instead, when no camera reports the wanted facing, the lookup falls back to the same index as before: 1 for front, 0 for rear. Devices that never report a facing therefore get exactly today's result. That includes the present failure on a single-camera device asked for its front camera, where index 1 is still out of range. Fixing that case is a separate decision about what text to show for a missing camera, and it is not what this task asks for.

A null facing is skipped rather than treated as a match. The comparison unboxes only after the null check, so a camera without the key cannot raise an exception during the scan. The first match wins. On multi-lens phones that is usually the primary camera, because vendors tend to list the main sensor first within a facing. I say probably: the framework does not promise that order either. Still, it is strictly better than picking a lens of the wrong facing.

`getCamerasFront` and `getCamerasRear` keep their names, signatures and `throws CameraAccessException` clauses. The device information screen calls them and wraps the front value in `String.valueOf`, and both calls keep compiling and returning a String. The `CameraManager` is still fetched the same way. `calculateMegaPixel` is still used with the same arguments, so 4000 × 3000 still yields "12.0\n".

The comment in the front method that describes index 1 as front and index 0 as rear becomes false. I replace it with a comment that describes the facing-based choice and the index fallback. The lookup gets its own javadoc in the same style as its neighbours, with @param lines for the facing and fallback index and an @throws line.

Reading every camera's characteristics costs one extra binder call per id. These methods run once when the information screen opens, and phones have a handful of cameras at most, so I see no need to cache anything.

A test for this logic would mock `CameraManager`. It should pin down four things. With ids ordered front-then-back, the rear reading returns the back sensor's megapixels and the front reading returns the front sensor's. With two back lenses before a front lens, the front reading skips both back lenses. When every camera returns null for `LENS_FACING`, the results equal the old index-based values. An explicit facing passed to the shared lookup selects that camera.

@@ -280,32 +280,54 @@
      * @throws CameraAccessException accessException
      */
     public static String getCamerasFront(Context context) throws CameraAccessException {
+        // Picks the first camera reporting a front lens facing. When none does, index 1 is used as
+        // before, which still requires at least two camera ids.
+        return getCameraByFacing(context, CameraCharacteristics.LENS_FACING_FRONT, 1);
+    }
+
+    /**
+     * get resolution of rear camera device
+     *
+     * @param context context
+     * @return string resolution rear camera device
+     * @throws CameraAccessException accessException
+     */
+    public static String getCamerasRear(Context context) throws CameraAccessException {
+        // Picks the first camera reporting a back lens facing, falling back to index 0.
+        return getCameraByFacing(context, CameraCharacteristics.LENS_FACING_BACK, 0);
+    }
+
+    /**
+     * get resolution of the first camera with the given lens facing
+     *
+     * @param context       context
+     * @param lensFacing    one of the CameraCharacteristics.LENS_FACING_* values
+     * @param fallbackIndex index in the camera id list used when no camera reports that facing
+     * @return string resolution of the camera
+     * @throws CameraAccessException accessException
+     */
+    public static String getCameraByFacing(Context context, int lensFacing, int fallbackIndex) throws CameraAccessException {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-        // Takes index 1 as the front camera and index 0 as the rear one. This requires at least
-        // two camera ids.
-        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[1]);
+        String[] cameraIds = cameraManager.getCameraIdList();
+
+        CameraCharacteristics characteristics = null;
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics candidate = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+            // Cameras that report no facing are skipped.
+            if (facing != null && facing == lensFacing) {
+                characteristics = candidate;
+                break;
+            }
+        }
+
+        // No camera reports the wanted facing, so keep the old index-based choice.
+        if (characteristics == null) {
+            characteristics = cameraManager.getCameraCharacteristics(cameraIds[fallbackIndex]);
+        }
 
         return calculateMegaPixel(characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(),
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight()) + "\n";
-
-    }
-
-    /**
-     * get resolution of rear camera device
-     *
-     * @param context context
-     * @return string resolution rear camera device
-     * @throws CameraAccessException accessException
-     */
-    public static String getCamerasRear(Context context) throws CameraAccessException {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[0]);
-
-        return calculateMegaPixel(characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getWidth(),
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).getHeight()) + "\n";
-
     }
 
     public static float calculateMegaPixel(int width, int height) {
